A DataRecord holds its column data in a map and the column names in a separate array, and nothing ties the two together. After decoding, walking the map does not follow the order of the names, and code that fills a record has to update both fields itself.

Wanted: a decoded record's data iterates in the listed column order, with any unlisted columns last. Callers can also get that ordered view of a record they filled by hand, and can store a single column so that data and names stay in agreement. The wire format must not change.

The record describes one table in two halves. The `data` field is a map from column name to ColumnRecord, and the `columns` field is an array of column names. Both are public, both start as null, and the declarations say nothing about how one relates to the other. The array is the only one of the two that can carry an order by its type, since `data` is declared simply as a `Map`.

On the reading side, `readFrom` assigns `columns` from tag 4 and goes straight on to `updateTime` at tag 5. Nothing at that point uses the names it has just read to arrange the map. The decoded map is probably a plain HashMap, so its iteration order comes from the hash codes of the names and not from the table. Anyone who wants the columns as the sender listed them has to loop over the array, look up each name, and decide what to do with a name that only one side has.

A small input shows it. Say a record arrives with `columns` holding c, a and with `data` holding entries for a, b and c. If the decoded map is a HashMap with its default capacity, those three single-letter keys iterate as a, b, c, whatever the array says. With the ordering step in `readFrom`, the same input iterates as c, a, b: first the listed names in their listed order, then b, which only the map knows. The array itself still holds c, a after decoding, because I only rearrange the map.

The filling side has the matching gap. With `columns` at c, a and only c in the map, a plain put of b into `data` leaves the array at c, a, so the name list no longer covers the data. The new `putColumn` turns that into `columns` c, a, b and a map that iterates c, b. If a is stored afterwards, it lands between them, because its place is already reserved in the array. That matters for code that sets the full name list first and fills the columns as they become ready.

The alternative closest at hand is to leave `data` alone on decoding and only offer an ordered accessor. I don't think that is enough: the field is public, so existing loops over it would go on seeing an arbitrary order. Doing it in `readFrom` fixes those loops without touching them. I still want the accessor, `orderedData`, because a record whose public fields were assigned directly never passes through `readFrom`, and its map may be of any kind.

Another option is to swap the field's type to something ordered. That would break any caller that assigns an ordinary map to it, so the declaration stays a `Map`. What decoding now puts there is a LinkedHashMap, which is itself a HashMap, so even code that casts the field to HashMap keeps working. The map also stays modifiable.

The rule for merging the two halves should live in one place. I use a LinkedHashSet of names: all of `columns` first, then the keys of `data`. The set drops repeats while keeping the first position, so a name listed twice yields one map entry at its first place. Building the ordered map then means walking that set and copying only the names the map really contains. I test with `containsKey` and not for a null value, so an entry that maps to null is still carried over. Every entry survives; only the order changes.

Null needs some care, because a null `data` and an empty one are different things: `writeTo` skips null object fields. The ordering helper therefore returns null when it gets a null map, so a record decoded without its map still has none, and `orderedData` returns null in the same case. A null `columns` simply contributes no names, and the result then follows the map's own order. No field turns from absent to empty by being decoded.

`putColumn` builds a new map and a new array and assigns them, instead of changing the existing ones in place. Inserting into an existing linked map cannot put a late column into its reserved position, so a rebuild is needed for that anyway. It also means that a map or array which a caller assigned to the fields and still holds is left untouched. The cost is a full copy for each stored column, which is quadratic over a whole table. For the number of columns a table normally has I accept that; someone loading a very wide table can still assign the fields and use `orderedData`.

Two effects of `putColumn` on the array are worth knowing. Names that `data` has but the array lacks are added to it, ahead of a brand-new name, so afterwards the array covers every entry in the map. Repeated names collapse to one. Names that are listed without data stay listed, since they may be filled later, and dropping them would lose the reserved position.

As for compatibility, the tags and field types stay as they are, and I leave writing alone. A record that is decoded and sent on will probably emit its map entries in the new order, but a map's entries are looked up by name, so a receiver should get the same content. Elsewhere in the program, FactorCalcRsp, SAVERequest and UPResponse create empty instances as decoding templates, and FactorExecuteReq does the same besides reading its own record. The empty constructor they depend on stays, and still leaves both fields null.

A test should pin down the decoded order with the c, a against a, b, c case, including that b comes last and that the array is unchanged. It should cover a record without a map, one without a name array, and a repeated name. For `putColumn` it should check a reserved name stored late, a new name, a replaced column that keeps its place, a first store on an empty record, and that a map assigned beforehand is not modified.

@@ -2,7 +2,8 @@
  * One table's data as a map from column name to ColumnRecord at tag 1. It also carries the
  * database and table names, an array of column names and an update time as a long, at tags 2 to 5.
  * writeTo skips null object fields but always writes updateTime. readFrom decodes the map and the
- * array using one-entry static templates.
+ * array using one-entry static templates, then puts the map into the order of the name array.
+ * putColumn updates the map and the name array together.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -10,22 +11,46 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataRecord extends JceStruct {
 
+    // After readFrom this iterates in the order of columns. A map assigned directly keeps its own
+    // order; orderedData gives the ordered view of it.
     public Map<String, ColumnRecord> data = null;
 
     public String dbname = "";
 
     public String table = "";
 
+    // Column names in table order. A name may be listed before data has an entry for it.
     public String[] columns = null;
 
     public long updateTime = 0L;
 
     public DataRecord() {
+    }
+
+    // Stores one column and keeps columns in step with data. A listed name keeps its place, names
+    // that only data has become listed, and a new name goes to the end. Both fields get new
+    // objects, so a map or array assigned earlier is not modified.
+    public void putColumn(String name, ColumnRecord column) {
+        Set<String> names = namesInOrder(this.data, this.columns);
+        names.add(name);
+
+        Map<String, ColumnRecord> filled = new HashMap<String, ColumnRecord>();
+        if (null != this.data) {
+            filled.putAll(this.data);
+        }
+        filled.put(name, column);
+
+        this.columns = names.toArray(new String[0]);
+        this.data = inColumnOrder(filled, this.columns);
     }
 
     @Override
@@ -46,6 +71,9 @@
         this.table = _is.readString(3, false);
 
         this.columns = _is.read(cache_columns, 4, false);
+
+        // The order is only known once the names at tag 4 have been read.
+        this.data = inColumnOrder(this.data, this.columns);
 
         this.updateTime = _is.read(this.updateTime, 5, false);
 
@@ -107,5 +135,38 @@
         this.updateTime = updateTime;
     }
 
+    // A copy of data that iterates in the order of columns, with unlisted columns last. Returns
+    // null when data is null.
+    public Map<String, ColumnRecord> orderedData() {
+        return inColumnOrder(this.data, this.columns);
+    }
+
+    // Keeps every entry of data and changes only the order. Names without an entry are passed over.
+    private static Map<String, ColumnRecord> inColumnOrder(Map<String, ColumnRecord> data, String[] columns) {
+        if (null == data) {
+            return null;
+        }
+
+        Map<String, ColumnRecord> ordered = new LinkedHashMap<String, ColumnRecord>();
+        for (String name : namesInOrder(data, columns)) {
+            if (data.containsKey(name)) {
+                ordered.put(name, data.get(name));
+            }
+        }
+        return ordered;
+    }
+
+    // Every name once: first those in columns, in that order, then those that only data has.
+    private static Set<String> namesInOrder(Map<String, ColumnRecord> data, String[] columns) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null != columns) {
+            names.addAll(Arrays.asList(columns));
+        }
+        if (null != data) {
+            names.addAll(data.keySet());
+        }
+        return names;
+    }
+
 
 }
